The level helpers only work when every level arrives as a clean string. Several cases break them today. A map item whose "exp_level" value was parsed as a number, such as 1, fails with a ClassCastException in createExcludedList. A content whose level is null makes isXWithContentId and swapContentsWithExpLevelX fail with a NullPointerException. A level with stray spaces, such as " x", is not recognised as x, so the item stays in the list.

Malformed levels should be tolerated instead. Surrounding spaces should be ignored. Missing or blank levels should count as unknown, or as "0" for ID lookups. Non-string map values should be read by their text form.

All level decisions in this class end in isEqual, which calls a.equalsIgnoreCase(b). The comment above it already says that a must be non-null. The levels fed into it come from two raw sources. getExpLevelWithContentId and getExpLevelWithArticleId pass on whatever getExpLevel() returns for a known ID. getExpLevelFromObject reads either an ExpLevelJson or a Map. Neither source is cleaned up before comparison.

That leaves three real failure points. In getExpLevelFromObject the Map value is cast straight to String. A map built from parsed JSON can hold an Integer or Long for "exp_level", and the cast then throws ClassCastException out of createExcludedList. JsonContent starts with the DEFAULT_JSON value, but a parser can probably still set the field to null. When it does, getExpLevelWithContentId returns null, isXWithExpLevel calls isEqual(null, "x"), and isXWithContentId throws. Since isAllowedDisplay goes through isXWithContentId, one such content in the map aborts swapContentsWithExpLevelX. The third case is a level with whitespace. " x" does not equal "x" ignoring case, so an item meant to be hidden is kept.

I want a single private normalizer that every raw level passes through. It takes an Object so that Map values need no cast. It returns null for null, turns non-strings into text with String.valueOf, trims, and returns null when nothing is left. getExpLevelFromObject keeps its current shape but holds the extracted value as an Object and returns the normalized result. Its documented contract, null when nothing can be read, still fits. A blank level now also yields null, and shouldBeExcluded already treats null as "never exclude". A blank level is never excluded today either, so filtering for blanks does not change.

For the two ID lookups, I make the known-ID branch behave like the unknown-ID branch when the level is missing or blank. It returns Type.NONE's value, "0", which matches the DEFAULT_JSON default that JsonContent and JsonArticle already start from. Callers will notice two things. A content or article whose level is null or blank now reports "0" instead of null or "". A padded level comes back trimmed, so " X " becomes "X". I update the comment on the content lookup, which speaks only of unknown IDs.

Another option is to put trim and null handling only in isEqual. That would fix the comparisons, but the ID lookups are public and would still hand null or padded strings to callers. Type conversion also has to happen before the cast in getExpLevelFromObject, not at comparison time. Normalizing at the points where levels enter the class covers every path once. I still make isEqual return false for a null a, and correct its comment. isXWithContentId and the exclusion checks are then safe even if some later path skips the normalizer.

Two examples show the change. With exclude NOT_NEW and an item that is a Map holding "exp_level" → Integer 1, createExcludedList throws ClassCastException today. Afterwards the value reads as "1" and the item is excluded. A content whose getExpLevel() returns " x" gives isXWithContentId false today, because " x" and "x" differ. Afterwards the level normalizes to "x", the result is true, and swapContentsWithExpLevelX looks for a same-magazine replacement instead of keeping it. A content with a null level makes that same method throw today. Afterwards it reads as "0" and is kept if it is inside its delivery period.

There are edge cases to keep in mind. A Double such as 1.0 becomes "1.0", which matches no level. It is kept as an unknown level and no longer throws, and I am not trying to guess what non-integral numbers mean. A Character 'x' becomes "x" and is treated as x. Exclusion levels come from Type constants, so they are never null or padded. Type.NONE stays identity-checked and returns the input list unfiltered, and an empty input still gives a new empty list.

Tests should cover these cases. A Map item with Integer 1 and with Long 1 is excluded under NOT_NEW. A Map item with " x " is excluded under X. Blank and whitespace-only levels are kept under both X and NOT_NEW. A null level on a known content gives "0" from getExpLevelWithContentId and false from isXWithContentId. A padded level comes back trimmed. swapContentsWithExpLevelX no longer throws when a content has a null level.

@@ -78,8 +78,13 @@
      */
     public static String getExpLevelWithContentId(String contentId) {
         JsonContent jsonContent = MetadataWrapper.getContent(contentId);
-        // An unknown ID yields "0", so isXWithContentId is false for it.
-        return jsonContent != null ? jsonContent.getExpLevel() : Type.NONE.value();
+        // An unknown ID, or a known ID whose level is missing or blank, yields "0", so
+        // isXWithContentId is false for it. A level with surrounding spaces comes back trimmed.
+        if (jsonContent == null) {
+            return Type.NONE.value();
+        }
+        String lvl = ExpLevel.normalizeExpLevel(jsonContent.getExpLevel());
+        return lvl != null ? lvl : Type.NONE.value();
     }
 
     /**
@@ -90,7 +95,11 @@
      */
     public static String getExpLevelWithArticleId(String articleId) {
         JsonArticle jsonArticle = MetadataWrapper.getArticle(articleId);
-        return jsonArticle != null ? jsonArticle.getExpLevel() : Type.NONE.value();
+        if (jsonArticle == null) {
+            return Type.NONE.value();
+        }
+        String lvl = ExpLevel.normalizeExpLevel(jsonArticle.getExpLevel());
+        return lvl != null ? lvl : Type.NONE.value();
     }
 
     /**
@@ -152,14 +161,14 @@
      * @return レベル（取り出せない場合は null）
      */
     private static String getExpLevelFromObject(Object lvl) {
-        String res = null;
+        Object res = null;
         if (lvl instanceof ExpLevelJson) {
             res = ((ExpLevelJson) lvl).getExpLevel();
 
         } else if (lvl instanceof Map) {
-            res = (String) ((Map<?, ?>) lvl).get(ExpLevel.MAP_KEY);
-        }
-        return res;
+            res = ((Map<?, ?>) lvl).get(ExpLevel.MAP_KEY);
+        }
+        return ExpLevel.normalizeExpLevel(res);
     }
 
     /**
@@ -260,8 +269,29 @@
      * @return true 同一
      */
     private static boolean isEqual(String a, String b) {
-        // a must be non-null; a null b just gives false.
+        // A null a gives false instead of failing; a null b also gives false.
+        if (a == null) {
+            return false;
+        }
         return (a.equalsIgnoreCase(b));
+    }
+
+    /**
+     * レベルの正規化.
+     *
+     * 前後の空白を除去し、空の場合は null を返す.
+     *
+     * @param raw レベル（文字列以外は文字列化する）
+     * @return 正規化後のレベル（空または null の場合は null）
+     */
+    private static String normalizeExpLevel(Object raw) {
+        // Map values parsed from JSON may be numbers such as 1 rather than "1"; they are turned
+        // into their string form instead of failing a cast.
+        if (raw == null) {
+            return null;
+        }
+        String lvl = String.valueOf(raw).trim();
+        return lvl.isEmpty() ? null : lvl;
     }
 
     /**
